The parser for the search results page always returns every heading link first and every article link after them. A caller therefore cannot tell which result the search engine ranked higher, and a result whose article wraps its own heading turns up twice. Let a caller ask for results in the order they stand on the page, with such a wrapped result listed once, under its heading. This matters wherever the list is shown or tried from the top down. Callers that do not ask for it must get exactly the list they get today.

The order of the returned list is settled where `allLinks` is filled. It takes every `h3` under `contentLeft`, then every `article`, and the comment there says outright that output follows this grouping rather than page order. The header comment says that each of these becomes a `BookSite`, resolved in its own async task, and that the tasks are awaited in creation order. So whatever order `allLinks` has is the order the caller sees, and the ranking the search page gave is gone by then.

Take a container that holds a heading for A, then an article for B, then a heading for C, all with links that resolve to http or https. Today `allLinks` is A, C, B, and the result is A, C, B. In page order it should be A, B, C. Nothing in a returned entry hints at its original position as far as I know, so a caller cannot repair this afterwards. The choice has to be made while the elements are still in hand.

The second awkwardness comes from the same lines. If an article for X encloses an `h3` that carries X's link, both tag lookups find it: the heading through the first, the article through the second. Today that gives two entries for one result, one in each group, provided both links resolve. In page order the article and its heading sit next to each other, so the repetition would be glaring. Sorting alone is not enough, and page order has to decide which of the two stands for the result.

I let the heading win. The heading link is most likely the one with the readable title, while an article may well open with a picture or some other link. The alternative is to remember the hrefs already seen and skip repeats, but the article comes before its heading in document order, so that would keep the article's link and drop the heading's. It would also miss the pair whenever the two hrefs differ. Leaving out any article with a link inside an `h3` is a rule about structure and avoids both problems.

jsoup is already in use here, and its `select` returns matches in document order, so one selector, `h3, article:not(:has(h3 a))`, expresses the whole rule. For the first example it gives A, B, C; for the wrapped X it gives the one heading. An article with no heading stays, and so does an article whose `h3` has no link, because that heading could not stand in for it. A useful side effect is that a wrapped article starts no resolving task of its own in this mode.

The default must not move. `BaiduSite()` is constructed without arguments in the reader settings and the search fragments, and a parse test does the same, so the option is a constructor parameter whose default is the present grouping. Kotlin also still emits a constructor without parameters when every parameter has a default, so any Java or reflective caller should be fine. I prefer a small enum to a boolean, since `BaiduSite(true)` would say nothing at the call site. Nesting it in the class keeps the choice with the one site it describes.

The grouped branch keeps the same two `getElementsByTag` calls in the same sequence, so its list is the same, including the double entry for a wrapped article. I leave that double entry alone on purpose, because removing it would change what existing callers receive. The comment about grouping moves with that code, and the header comment needs a sentence on the two orders, since its claim about each `h3` and article holds only for the default.

Tests should parse the A, B, C container both ways and pin A, C, B for the default and A, B, C for page order. A second case should wrap a linked heading in an article and expect two entries by default and one, with the heading's title, in page order. A third should keep an article whose heading has no link. Parsing resolves each address, so the fixtures probably need hrefs that resolve without a network; how `UrlRedirectResolver` treats a plain address still has to be checked.

@@ -3,6 +3,8 @@
  * BookSite entries. Each h3 and article anchor becomes a BookSite whose raw href is resolved to
  * its real address by UrlRedirectResolver in a separate async task. All tasks are then awaited in
  * creation order, and only entries whose resolved URL is http or https are returned.
+ * That is the default, grouped by tag. With ResultOrder.PAGE the entries follow the page instead,
+ * and an article that wraps a linked h3 is represented by that h3 alone.
  */
 package com.frame.book.crawl.site
 
@@ -15,7 +17,18 @@
 import org.jsoup.nodes.Element
 import org.jsoup.select.Elements
 
-class BaiduSite : SearchSite() {
+class BaiduSite(
+    private val resultOrder: ResultOrder = ResultOrder.GROUPED
+) : SearchSite() {
+    /** The order in which parseBookSite returns its entries. */
+    enum class ResultOrder {
+        /** All h3 entries first, then all article entries. */
+        GROUPED,
+
+        /** Entries as they stand on the page, from top to bottom. */
+        PAGE
+    }
+
     override fun siteName(): String = "百度"
 
     override fun resultSelector(): String = "div[id=content_left]"
@@ -32,14 +45,7 @@
         withContext(Dispatchers.IO) {
             // Only the first matched container is read; an empty selection returns an empty list.
             val contentLeft = elements.firstOrNull() ?: return@withContext
-            val h3s = contentLeft.getElementsByTag("h3")
-            val articles = contentLeft.getElementsByTag("article")
-            // All h3 anchors come before all article anchors, so output follows this grouping
-            // rather than page order.
-            val allLinks = ArrayList<Element>().apply {
-                addAll(h3s)
-                addAll(articles)
-            }
+            val allLinks = findLinkElements(contentLeft)
             //  解析百度搜索
             val list = ArrayList<Deferred<BookSite>>()
             allLinks.forEach { element ->
@@ -68,4 +74,19 @@
         }
         return searchSites
     }
+
+    // Returns the elements that stand for one result each, in the order asked for.
+    private fun findLinkElements(contentLeft: Element): List<Element> {
+        return when (resultOrder) {
+            // All h3 anchors come before all article anchors, so output follows this grouping
+            // rather than page order.
+            ResultOrder.GROUPED -> ArrayList<Element>().apply {
+                addAll(contentLeft.getElementsByTag("h3"))
+                addAll(contentLeft.getElementsByTag("article"))
+            }
+            // select() returns matches in document order. An article with a linked h3 inside is
+            // left out, since that h3 already stands for the same result.
+            ResultOrder.PAGE -> contentLeft.select("h3, article:not(:has(h3 a))")
+        }
+    }
 }
